In the keyword search screen, a new search only starts when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard key should run exactly the same search as the button: hide the keyboard, skip empty input, and search the typed text.

Only the sousuo button's OnClickListener can run a new keyword search today. That listener hides the soft keyboard with hideInput(). It then copies the box text into searchText and calls mainSearch.request(searchText) when the text is not empty. The AutoCompleteTextView edit gets its text, an adapter, a text watcher and a click listener, and nothing else. Its editor action is never handled, and the keyboard is never told to show a search key. So after typing a new keyword, the natural move of pressing the keyboard's action key does not start a search. The only path is the on-screen button, which the open keyboard may well be covering.

I want one search routine that both triggers call. I am moving the body of the button's onClick into a small submitSearch() method on the activity, next to initSearchTitlte(). The button's listener then becomes a single call to it. The editor action listener on edit calls the same method, so the two paths cannot drift apart. They share the keyboard hiding, the empty-text rule and the same mainSearch.request call. I choose TextView.OnEditorActionListener over a plain View.OnKeyListener. Soft keyboards usually report their action key as an editor action, not as a key event, so a key listener alone would miss the common case. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one.

The listener accepts two triggers. The first is actionId == EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with an enter event. For the enter case I run the search only on ACTION_DOWN, but I consume both down and up. That stops one press from searching twice and keeps the default handling from acting on the release. Every other action returns false, so the framework behaves as before. The event argument can be null, so I check it before reading the key code. The routine keeps the current rule: searchText is updated even when the box is empty, and an empty string sends no request. These changes need EditorInfo and TextView imports. Since those imports sit in one run of android imports, I add them in alphabetical order.

This all lives in initSearchTitlte, which runs only on the keyword branch. The recommended-merchant branch, where edit stays null, is untouched. Callers that start this screen with or without the "search" extra behave as before. I am also updating the method's comment to mention the keyboard key.

Take the box holding "pizza". Today, pressing the keyboard's search or enter key does not start a search, and only tapping sousuo calls mainSearch.request("pizza"). With the change, the key hides the keyboard, sets searchText to "pizza" and calls mainSearch.request("pizza"), just as the button does. If the box is empty, both the key and the button set searchText to "" and send nothing. A test should check three things: the search key and the enter key each produce exactly one request, an empty box produces none, and the button's behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -26,6 +27,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.pelmetro.Coupons.chainmerchant.ChnMchntNonNormalActivity;
@@ -174,7 +176,8 @@
 	
   /**
    * Fills the box with the current keyword. The activity itself is the text watcher and click
-   * listener, but its text callbacks do nothing and onClick ignores this view's id.
+   * listener, but its text callbacks do nothing and onClick ignores this view's id. The keyboard's
+   * search or enter key searches just like the sousuo button.
    */
   public void initSearchTitlte() {
 	  edit = (AutoCompleteTextView) findViewById(R.id.edit);
@@ -182,21 +185,48 @@
 		edit.setAdapter(textAdapter);
 		edit.addTextChangedListener(this);
 		edit.setOnClickListener(this);
+		// 键盘上的搜索键与搜索按钮效果相同
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the key release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	 sousuo = (Button) findViewById(R.id.sousuo);
     sousuo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 点击搜索的时候需要将键盘隐藏
-					hideInput();
-					// searchText is updated even when the box is empty, but an empty string sends
-					// no request.
-					searchText = edit.getText().toString();
-					if (searchText.length() > 0) {
-						mainSearch.request(searchText);
-					}
+					submitSearch();
 				}
 			});
  }
+
+	/**
+	 * Runs a keyword search with the text in the box, for both the sousuo button and the
+	 * keyboard's search key.
+	 */
+	void submitSearch() {
+		// 点击搜索的时候需要将键盘隐藏
+		hideInput();
+		// searchText is updated even when the box is empty, but an empty string sends
+		// no request.
+		searchText = edit.getText().toString();
+		if (searchText.length() > 0) {
+			mainSearch.request(searchText);
+		}
+	}
 	
 	/**
 	 * Back clears mainSearch before finishing. Returning true stops the default back handling from
